Eight routines in RandomTimeDemo take their own timestamp and at once print one of three lines, depending on whether the clock is now earlier, equal or later. They read the clock again for each test, so the tests can disagree: if the clock steps back between them, the "later" line prints although no reading was later than the timestamp. In these self-timed routines the printed line should follow from the timestamp and exactly one later reading. All texts, their order and the public methods stay as they are. Routines that get their reference time from elsewhere are out of scope.

The pattern I am looking at is the same in eight routines: runRandomTimeReport, printTimeStatus, printShuffledChoice, printTimeComparison, printTimeAndDate, printChoiceWithTime, printShuffleThenFail and printTimeThenFail. Each stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls through to a third println. The intent is a three-way comparison of two moments, but up to three moments take part.

The fall-through is where this goes wrong. The last branch is meant to say that the clock is later than the timestamp, but nothing tests that. It only says that one reading was not smaller and that a different reading was not equal. With a single value those two facts together do imply "larger"; with two values they do not.

Take printTimeThenFail with a timestamp of 1000. The first test reads 1000, so it is not smaller. The wall clock is then set back, and the second test reads 999, which is not equal. The routine prints the line starting "pose genetic terrace", its "later" text, although no reading was ever above 1000. With one reading of 1000 used for both tests, it prints the line starting "cite symptom dizzy", which matches what the clock showed when it was asked.

A more ordinary case needs no clock change at all. In printTimeComparison, suppose the timestamp is 1000, the first test reads 1000 and the millisecond ticks over before the second test reads 1001. Today that prints the line starting "foster yearn". The result is at least true of the second reading, but the first reading, which was equal, is thrown away. With a single reading of 1000 the routine prints the line starting "locality reed". The existing comment in runRandomTimeReport describes exactly this tick, so the effect is known and merely tolerated.

The reverse order is possible too. If the first test reads 1001 and the second reads 1000 after a small step back, the present code prints the "equal" line. Under the new rule the one reading is 1001 and the "later" line prints. When the first reading is already below the timestamp, both forms agree, because the present code stops at the first test as well.

The smallest repair would be a local in each routine holding the second reading, with both conditions rewritten against it. That works, but it leaves eight copies of a rule that has to be right in every copy, and they already come in three shapes: block if/else, a one-line chain in printChoiceWithTime and printTimeThenFail, and a when in printShuffledChoice. I prefer to state the rule once and let each routine supply only its three texts.

I split that into two small functions in the companion object. clockStepLine takes two millisecond values and three strings and returns the string that applies. printClockStep takes the timestamp, reads the clock exactly once more, and prints what clockStepLine returns. The split matters because a function that reads the real clock cannot be driven to a chosen case, whereas one that receives both values can. The companion object is the right home because runRandomTimeReport is a static routine there and the other seven are instance methods, and both can call into it.

Having printClockStep take the timestamp itself is safe in these eight places. In every one of them the timestamp is read immediately before the comparison, with nothing but comments in between, and the local is used only in that comparison as far as the surrounding lines show. The arguments are plain string literals, so evaluating them before the timestamp is taken has no effect of its own. The shape also makes the boundary of the work clear: it fits routines that own both ends of the comparison.

Other routines in the class probably compare the clock with a value handed back by some other call. I leave those alone. Their reference is not taken on the spot, so this function does not fit them, and what that value represents would have to be checked first. clockStepLine could serve them later, since it accepts any pair of values, but widening the work now would mix two different questions.

Three string parameters in a row are easy to swap without the compiler noticing, and a swap would silently change output. I therefore call printClockStep with named arguments, earlier, same and later, at every site. That also makes the calls readable, since the texts themselves give no hint of which case they belong to. Each text keeps the role it has today: the first println becomes earlier, the second same, the third later.

On visibility, printClockStep can be private, because only this class has a use for it. clockStepLine is internal so that a test in the same module can reach it, without adding to what other modules see. No public method changes its name, parameters or return type, so callers of the eight routines have nothing to adapt. What they can notice is only which of the three lines appears in the rare runs where the separate readings would have disagreed.

The rest of each routine keeps its sequence. In printTimeStatus the line "seaport" still follows the chosen one, in printShuffledChoice the header line still comes first, and printTimeThenFail still throws its RuntimeException after printing. The call stands exactly where the comparison stood, and it prints exactly one line, as the old branches did.

Several comments would become false and have to move with the code. The explanation in runRandomTimeReport says each branch test reads the clock again, printTimeStatus speaks of later reads in the plural, printTimeComparison mentions two later clock reads, and printShuffledChoice has a note saying each condition reads the clock anew. I rewrite the first three to describe a single later reading and drop the last along with the when it explains. The file header also gets a sentence on how self-timed routines make the choice.

A test should pin down clockStepLine with a before of 1000 and distinct strings: 999 returns the earlier text, 1000 the same text and 1001 the later text. Those three values cover both sides of the boundary and the boundary itself. For the routines, a test can capture System.out around printTimeComparison and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because the real clock decides that.

@@ -6,7 +6,8 @@
  * an element and print it, then compare a millisecond value with a fresh
  * System.currentTimeMillis() read to choose one of three println branches. The class holds no
  * fields, so each call builds its own lists and calendars, and six instance methods end by
- * throwing RuntimeException.
+ * throwing RuntimeException. Routines that take the timestamp themselves choose their line through
+ * printClockStep, which reads the clock only once after the timestamp.
  */
 package com.obsalix.rsfile.demo88
 
@@ -26,6 +27,36 @@
     companion object {
 
         /**
+         * Chooses one of three lines by where after lies relative to before, both in milliseconds.
+         * For a before of 1000, an after of 999 gives earlier, 1000 gives same and 1001 gives
+         * later.
+         */
+        internal fun clockStepLine(
+            before: Long,
+            after: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                after < before -> earlier
+                after == before -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Takes a timestamp, reads the clock once more, and prints the line clockStepLine chooses
+         * for that pair. Both tests work on the same later reading, so a tick or a clock change
+         * while the line is being chosen cannot make them disagree.
+         */
+        private fun printClockStep(earlier: String, same: String, later: String) {
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            println(clockStepLine(before, after, earlier, same, later))
+        }
+
+        /**
          * Prints its two fixed lines in order and does nothing else.
          */
         @JvmStatic
@@ -42,18 +73,13 @@
         @JvmStatic
         fun runRandomTimeReport(args: Array<String>) {
             Log.d("perpendicular", "rebuke")
-            // The timestamp is read once, and each branch test reads the clock again. The first
-            // branch runs only if the wall clock is set back between reads, and the second only if
-            // both reads fall in the same millisecond. Because the two tests read the clock
-            // separately, a tick between them sends control to the third branch.
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("decay intercourse metallurgy wrench ideally proximately dismiss hollow fade religion preach enroll impress shrug milky")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("straightforward weave Heaven shell jog pause opium insight utilization convincing navigate ventilate yeast infinitely concert")
-            } else {
-                println("trend pregnant cater accommodate")
-            }
+            // The timestamp is compared with a single later reading. The first line prints only if
+            // the wall clock is set back between the two, and the second only if both fall in the
+            // same millisecond.
+            printClockStep(
+                earlier = "decay intercourse metallurgy wrench ideally proximately dismiss hollow fade religion preach enroll impress shrug milky",
+                same = "straightforward weave Heaven shell jog pause opium insight utilization convincing navigate ventilate yeast infinitely concert",
+                later = "trend pregnant cater accommodate")
             // The same list object goes to addAndNewRandom and then to OooOoO0. Arguments are
             // evaluated before the call, so addAndNewRandom runs first and OooOoO0 sees the list
             // after it.
@@ -301,18 +327,14 @@
     }
 
     /**
-     * The clock is read once and then compared with later reads. Normally the equal or later
-     * branch prints, and the earlier one needs the wall clock to move back between reads.
+     * A timestamp is taken and compared with one later reading. Normally the equal or later line
+     * prints, and the earlier one needs the wall clock to move back between the two.
      */
     fun printTimeStatus() {
-        val currentStatus = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentStatus) {
-            println("handbook aggravate doctrine hospitality prematurely bid deem")
-        } else if (System.currentTimeMillis() == currentStatus) {
-            println("competent Mars erect superficial consensus mount approach furnish")
-        } else {
-            println("arrogant puzzling electronics baffle dispatch filth tangled")
-        }
+        printClockStep(
+            earlier = "handbook aggravate doctrine hospitality prematurely bid deem",
+            same = "competent Mars erect superficial consensus mount approach furnish",
+            later = "arrogant puzzling electronics baffle dispatch filth tangled")
         // Printed after whichever branch line ran.
         println("seaport")
         for (i in 0 until 73) {
@@ -353,14 +375,10 @@
     fun printShuffledChoice() {
         val out = System.out
         println("host allergic charter outperform indifferent")
-        val nextDecision = System.currentTimeMillis()
-        // The `when` without a subject tests its conditions top to bottom and takes the first true
-        // one. Each condition reads the clock anew, exactly as the if/else chains elsewhere do.
-        when {
-            System.currentTimeMillis() < nextDecision -> println("athletic shark hasten optimistic visa discern representative adversely vital")
-            System.currentTimeMillis() == nextDecision -> println("concession")
-            else -> println("fighter Thanksgiving casualty dominant terrace reckon deposit hollow emission")
-        }
+        printClockStep(
+            earlier = "athletic shark hasten optimistic visa discern representative adversely vital",
+            same = "concession",
+            later = "fighter Thanksgiving casualty dominant terrace reckon deposit hollow emission")
         val first = OooOO0O_2.OooO(184)
         val second = OooOO0O_2.OooO(15)
         // The two words feasible and radial seed the list that addThreeAndNewRandom and
@@ -374,18 +392,14 @@
     }
 
     /**
-     * Prints one of three lines depending on how two later clock reads compare with the captured
-     * timestamp.
+     * Prints one of three lines depending on how a single later clock reading compares with the
+     * timestamp taken just before it.
      */
     fun printTimeComparison() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("gamble track contention crew timely validation excursion dismay formidable exertion claim trap peril magnitude pursuit")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("locality reed practicable mournful pattern preference bearing")
-        } else {
-            println("foster yearn inferior aggressive imitation mighty champion dorm precedent brand range context metallurgy snobbish fell")
-        }
+        printClockStep(
+            earlier = "gamble track contention crew timely validation excursion dismay formidable exertion claim trap peril magnitude pursuit",
+            same = "locality reed practicable mournful pattern preference bearing",
+            later = "foster yearn inferior aggressive imitation mighty champion dorm precedent brand range context metallurgy snobbish fell")
     }
 
     /**
@@ -568,14 +582,10 @@
      */
     fun printTimeAndDate() {
         Log.d("deepen", "between immensely novel uproar refrain mystery persevere dentist")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("species hearty fly")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("undertaking furious lengthen regulation Christ waggon humanistic thresh")
-        } else {
-            println("allergic gleam late souvenir diminish conspicuous Mars foster accrue outlet qualification tap value badge")
-        }
+        printClockStep(
+            earlier = "species hearty fly",
+            same = "undertaking furious lengthen regulation Christ waggon humanistic thresh",
+            later = "allergic gleam late souvenir diminish conspicuous Mars foster accrue outlet qualification tap value badge")
         for (i in 0 until 29) {
             // This loop does nothing
         }
@@ -601,8 +611,10 @@
         for (i in 0 until 16) {
             // This loop does nothing
         }
-        val finalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < finalTime) println("forge mistress lace civilian lobby extinguish") else if (System.currentTimeMillis() == finalTime) println("carry restrict capable mesh malice") else println("gleam monster oxide materialize strip definite fabricate barometer physically disproportionately miser appreciable monopoly ornament")
+        printClockStep(
+            earlier = "forge mistress lace civilian lobby extinguish",
+            same = "carry restrict capable mesh malice",
+            later = "gleam monster oxide materialize strip definite fabricate barometer physically disproportionately miser appreciable monopoly ornament")
         val myList = OooO00o_2.OooOOo0("graze", "wither", "significant", "curb", "intolerant")
         // addFourAndNewRandom receives the list and four words before OooOoO0 runs, so OooOoO0
         // sees the list after those words are passed in.
@@ -617,14 +629,10 @@
      * returned by that print with a second number, prints the result, and then always throws.
      */
     fun printShuffleThenFail() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("outermost confrontational session irreversible enterprise tease overthrow coincide merchandise dwell paradox instant")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("snail battery flake construction velocity stimulus procedure turbulent diligence sequence yield mountainous peer liability")
-        } else {
-            println("offer typical hull suppress courageous tedious needy bacon yeast simple resemblance stitch reckon ritual")
-        }
+        printClockStep(
+            earlier = "outermost confrontational session irreversible enterprise tease overthrow coincide merchandise dwell paradox instant",
+            same = "snail battery flake construction velocity stimulus procedure turbulent diligence sequence yield mountainous peer liability",
+            later = "offer typical hull suppress courageous tedious needy bacon yeast simple resemblance stitch reckon ritual")
         val fruitList = OooO00o_2.OooOOo0("encourage", "proton", "convincing", "coordination", "mitten")
         OooOO0O_2.OooOoO0(fruitList, RandomLogHelper.addTwoAndNewRandom(fruitList, "vulgar", "faultless"))
         val out = System.out
@@ -639,8 +647,10 @@
      * Prints one of the three clock-branch lines and then always throws.
      */
     fun printTimeThenFail() {
-        val finalMoment = System.currentTimeMillis()
-        if (System.currentTimeMillis() < finalMoment) println("orientation strange leakage assert orbit manufacture classic anode disservice justice alternative tropical texture harbour frightful") else if (System.currentTimeMillis() == finalMoment) println("cite symptom dizzy indignation sift minority perpetual nightmare surpass disastrous sway validity gown snore") else println("pose genetic terrace pamphlet disturbance hearty thrifty windy instantaneous construction fantastic")
+        printClockStep(
+            earlier = "orientation strange leakage assert orbit manufacture classic anode disservice justice alternative tropical texture harbour frightful",
+            same = "cite symptom dizzy indignation sift minority perpetual nightmare surpass disastrous sway validity gown snore",
+            later = "pose genetic terrace pamphlet disturbance hearty thrifty windy instantaneous construction fantastic")
         throw RuntimeException(Exception("Failed"))
     }
 
